When an ordered chat message fails to send, every message still waiting behind it is thrown away. The failure result that callers receive holds only the throwable, so the screen cannot tell which message failed or that others were discarded with it. Unordered sends have the same gap, because a failure never says which message it belongs to. A send failure should identify the message that failed and list the waiting messages that were given up because of it, in queue order. Existing handling of results must keep working, with still one result per attempted send.

The weak spot is what happens to the queue when an ordered send fails. In the `onSuccess` handler, a result that is not `Result.Success` leads to `clearQueue()`, which calls `messageQueue.clear()`, resets `isLooping` and asks `sendingChatRepository` to mark all sending messages as failed. The handler then emits the result with `stream.onNext(it)`. The waiting messages are gone by then, and nothing in the emitted value says so.

The cause is the shape of `Result.Failure`. It has a single property, `throwable`, and `onErrorReturn` builds it from the error alone, although `param` is in scope at that point. An unordered failure is therefore anonymous too. A caller with several sends under way gets an exception and has no way to match it to a message. An ordered failure is worse, because it also stands for an unknown number of messages that were never attempted.

Take three ordered messages A, B and C, where A is in flight and fails with an exception e. Today the subscriber gets one `Failure` whose `throwable` is e, while B and C vanish from the queue without any trace in the stream. After the change the subscriber still gets one `Failure` with e, but its `failed` is A and its `dropped` is the list of B and C in that order. If instead A succeeds with chat index 41 and B then fails, the subscriber gets a `Success` with 41, followed by a `Failure` whose `failed` is B and whose `dropped` holds only C.

I considered a third subclass of `Result` for discarded messages. `ChatPresenter` branches on `Result.Success` and `Result.Failure`, and a further subclass would break compilation if that `when` is used as an expression. Even if it compiled, the new case would be ignored there. Emitting one `Failure` per dropped message is no better, since a caller that shows an error for each failure would suddenly show several, and those messages never had an error of their own. Extra properties on `Failure` avoid both problems.

Both properties get defaults, `null` for `failed` and an empty list for `dropped`. That keeps `Result.Failure(it)` in `subscribe` valid, and it is also the honest value there, because an error of the stream itself belongs to no particular message. Any code that only reads `throwable` compiles and behaves as before. I keep `failed` and `dropped` apart instead of merging them into one list, because only the first was actually attempted, and a caller may want to word the two cases differently.

`clearQueue` is the right place to collect the waiting messages, since it is what discards them. Copying the queue and then calling `clear()` would leave a gap: a message added between the two calls would be removed without appearing in the copy. Polling until the queue returns `null` closes that gap, because each message that is removed is also the one that is returned. `generateSequence { messageQueue.poll() }.toList()` does exactly this, stops at the first `null`, and keeps first-in, first-out order. The flag reset and the repository call stay where they are, after the queue is emptied.

Disposing also goes through `clearQueue`. There the returned list is simply ignored, because the subscriber that would have received it has just gone away. I state that in the comment in `subscribe` and in the file header, so that nobody expects a result for messages dropped this way.

In the send path, the handler now has to choose which result to emit, so I move the ordered case into a small function, `advanceQueue`. For a `Success` it calls `loopActually()` and returns the same result, so the next message still starts before the current result is emitted. For a `Failure` it builds a new `Failure` with the same `throwable` and `failed`, plus the list from `clearQueue()`. Since this is evaluated as the argument of `stream.onNext`, the queue is already empty and `isLooping` already false when subscribers see the failure, as today. An unordered result skips the function, so its failure has an empty `dropped` and the ordered queue is left alone.

I stop at reporting and add no automatic resend. The repository update that marks sending messages as failed is started before the failure is emitted, but it probably finishes asynchronously, depending on `composer`. Whether executing the same `CreateMessage.Params` again leaves a second local entry would also have to be checked first. With the parameters at hand, the caller can decide about that for itself.

A test should queue three ordered messages, let the first fail, and check that exactly one `Failure` arrives with the right `throwable`, the first message as `failed` and the other two as `dropped` in order. A second test should fail an unordered message while ordered ones wait, and check that `dropped` is empty and the ordered ones are still sent. A third should fail the last ordered message, which must also give an empty `dropped`.

@@ -3,7 +3,8 @@
  * message at a time. Results reach callers only through the Observable from subscribe, which is
  * backed by a PublishSubject. Callers must therefore subscribe before sending, or results are
  * lost. Ordered sends share messageQueue and isLooping: each success in ordered mode triggers the
- * next poll, and a failure or a dispose empties the queue.
+ * next poll, and a failure or a dispose empties the queue. A failure reports the messages it took
+ * out of the queue in its Result, while a dispose drops them silently.
  */
 package com.peltavex.teamup.ui.chat
 
@@ -43,7 +44,18 @@
 
     sealed class Result {
         class Success(val chatIndex: Long) : Result()
-        class Failure(val throwable: Throwable) : Result()
+
+        /**
+         * [failed] is the message whose sending failed, or null if the error belongs to no single
+         * message. [dropped] holds the ordered messages that were still waiting behind it and were
+         * never attempted, in the order they were queued. It is empty for unordered messages, as
+         * their failure leaves the queue alone.
+         */
+        class Failure(
+            val throwable: Throwable,
+            val failed: CreateMessage.Params? = null,
+            val dropped: List<CreateMessage.Params> = emptyList()
+        ) : Result()
     }
 
     fun subscribe(): Observable<Result> {
@@ -52,7 +64,8 @@
         return stream.doOnSubscribe {
             clearBefore()
         }.doOnDispose {
-            // Without a subscriber the queue is dropped.
+            // Without a subscriber the queue is dropped, and there is nobody left to tell which
+            // messages were in it.
             clearQueue()
         }.onErrorReturn { Result.Failure(it) }
     }
@@ -92,13 +105,17 @@
     }
 
     /**
-     * Resetting the flag lets the next ordered request start a fresh chain.
+     * Resetting the flag lets the next ordered request start a fresh chain. Returns the messages
+     * that were still waiting, in the order they were queued.
      */
-    private fun clearQueue() {
-        messageQueue.clear()
+    private fun clearQueue(): List<CreateMessage.Params> {
+        // Polling removes and returns each message in one step, so none can disappear unreported
+        // when another one is queued meanwhile.
+        val dropped = generateSequence { messageQueue.poll() }.toList()
         isLooping.getAndSet(false)
         sendingChatRepository.updateAllSendingMessageToFail()
             .compose(composer).onErrorReturnItem(0).subscribe()
+        return dropped
     }
 
     // Sends the next queued message, or stops looping once the queue is empty
@@ -117,14 +134,27 @@
         val single = createMessage.execute(param)
             .compose(composer)
             .map { res -> Result.Success(res) as Result }
-            .onErrorReturn { Result.Failure(it) }
+            .onErrorReturn { Result.Failure(it, failed = param) }
         val disposable = single.subscribeBy(onSuccess = {
-            if (keepInOrder) {
-                // The next message starts before this result is emitted on the stream.
-                if (it is Result.Success) loopActually() else clearQueue()
-            }
-            stream.onNext(it)
+            stream.onNext(if (keepInOrder) advanceQueue(it) else it)
         })
         disposables.add(disposable)
     }
+
+    /**
+     * Continues or ends the ordered chain after the given result. Returns the result to emit, which
+     * for a Failure also lists the messages dropped from the queue.
+     */
+    private fun advanceQueue(result: Result): Result = when (result) {
+        is Result.Success -> {
+            // The next message starts before this result is emitted on the stream.
+            loopActually()
+            result
+        }
+        is Result.Failure -> Result.Failure(
+            result.throwable,
+            failed = result.failed,
+            dropped = clearQueue()
+        )
+    }
 }
